When ffmpeg stops delivering images in the middle of a cut section, the reader treats the end of the pipe as the normal end of that section. It quietly moves on with fewer frames than the section holds. Nothing notices that frames are missing, and nothing tries to get them back. The output then gets shorter and drifts against the section timeline.

The reader should notice when a section's stream ends clearly short of the section's length. It should then resume reading from the first frame it has not read yet, and give up after a bounded number of attempts. Callers should be able to limit or turn off this behaviour.

Today `process` starts one ffmpeg process for each cut section. The input arguments come from `paramsIn`, followed by a `-ss` at the section start and a `-t` for the section duration, both built by `addSectionArgs` from `cs.getStartMs()` and `cs.getDurationMs(false)`. The loop then calls `ImageIO.read` on the pipe over and over. The moment that returns null, the method returns null. That ends the section, and the `finally` closes the stream. A null from the pipe can mean two things: the section was read completely, or ffmpeg stopped early, for example after a decoding problem. The code cannot tell these apart and treats both as success.

The information needed to tell them apart is already there. `framesCountInSection` is reset to 0 whenever the element is a cut section, and it grows by one for every frame the loop reads from the pipe. The section also knows its duration. The job knows its frame rate through `getFps()`, which `getMsTimeStamp` already relies on. So I can derive an expected frame count for the section: the duration in milliseconds times the fps, divided by 1000, rounded. Once the stream ends, I compare that count with what was actually read.

If too little arrived, I restart ffmpeg at the first frame that has not been read. That frame is `startFrame + framesCountInSection`. For its timestamp I use `getMsTimeStamp`, the same function that probably produces `cs.getStartMs()` in the first place, since the section's start time comes from `getMsTimeStamp(startFrame, job)`. Taking the difference of two values from the same function gives an offset, `skipMs`, that is measured the same way as the original seek. That holds whether or not analysed timestamps exist. The new seek is the section start plus `skipMs`, and the new duration is the section duration minus `skipMs`. The section therefore still ends where it always ended.

I considered two simpler routes the code suggests, and rejected both. The first is to repeat the last frame via `setOutputMultiplyCount`, which the image branch already uses. That keeps the timeline length but invents content, and for analysis it would feed fake frames. The second is to rerun the whole section. That would queue frames that are already in the out queue a second time and break the consecutive `framesCountOverall` indices. Resuming from the gap reads only what is missing and keeps indices contiguous, because the restart goes through `continue` before any counter moves.

To build the restarted command, `createFfMpeg` and `addSectionArgs` gain a skip parameter. The existing two-argument `createFfMpeg(Job, CutSection)` stays and delegates with a skip of 0, so any subclass or caller using it is unaffected. In `addSectionArgs` I keep the old expressions exactly when the skip is 0. With a positive skip, I cast the start and duration to long before the arithmetic, because I do not want to rely on the exact return types of the section getters. At skip 0 the produced `-ss` and `-t` strings are therefore identical to today's.

Before starting the new process, the old one has to go. `createFfMpeg` simply overwrites `ffmpegExecutor`, so I call `releaseResources()` first; it closes the pipe and destroys the executor. I also clear `ffmpegInputStream`. `createFfMpeg` swallows an `IOException` and only logs it, and without the clearing a failed start would leave the stale, closed stream in place. With the reference cleared, the resume helper reports failure, and the section ends the way it does today. The `finally` still closes whichever stream is current when the loop finally leaves.

Guarding against loops and pointless restarts matters more than the restart itself. The expected count comes from a rounded duration, so ending one or two frames short is normal and must not trigger anything. I add a tolerance constant of 2 frames: a restart happens only when more than that are missing. I also require progress since the last start. If ffmpeg produced nothing at all, either on the first run or after a restart, I end the section instead of trying again, because that looks like a hard failure and not a break in the middle. On top of that there is a cap on restarts per section, defaulting to 3, with a setter where 0 or less turns the behaviour off. I also check cancellation, so a reader that was cancelled mid-read does not spawn a new process.

The per-frame section mode needs care. When `useActiveCutSectionForEachFrame` is set, the loop replaces `cs` for every frame. So before the loop I capture the element's own section in a separate variable, and I compute the expected count and the resume point from that one. If the element was not a cut section, that variable is null and no restart is ever attempted. That matches today, where such a run reads the reader's own job with `paramsIn` alone and has no duration to compare against. Image sections return before ffmpeg is started, so they are untouched.

The early return for `addToOutQueue == false` must keep its meaning. Today the combined condition returns at the first read whatever it yielded. I split it so that the `!addToOutQueue` branch comes first and still returns immediately. Only the `bi == null` branch considers a restart. The frame limit check and `garbageCollect` stay as they are, and the `continue` skips both, since no frame was produced.

Here is one example at 25 fps with no analysed timestamps. A section starts at frame 100 and lasts 4000 ms, so the expected count is 100. Suppose ffmpeg stops after 60 images. Today the section ends with 60 frames and the next section begins. With the change, 40 missing frames exceed the tolerance, so `skipMs` is 6400 minus 4000, which is 2400. ffmpeg restarts with `-ss` at start plus 2400 ms and `-t` of 1600 ms, and reading continues at frame index 60 within the section.

A second example: the same section yields 99 images. The shortfall of 1 is within tolerance, so the section ends exactly as it does now.

The comments that describe ending at the end of the stream become incomplete, so I update several. The class header gets a sentence about resuming. The loop comment now says when an end of stream leads to a restart. The `createFfMpeg` and `addSectionArgs` docs describe the skip. I log each restart with the frame counts, using `JavaApplication.log` as the file already does, so a restarted section can be traced.

A test should pin down several things. A section whose stream ends well short is resumed with the right `-ss` and `-t`. One that ends within the tolerance is not resumed. A run that produces zero frames is not resumed. The restart cap is respected. A limit of 0 restores today's behaviour. With a skip of 0, the section arguments must be byte-for-byte what they are now.

The visible changes for callers are these. Sections that end early are now completed when possible, an extra log line appears when that happens, and there is a new pair of accessors for the restart limit. The `getReader` callers keep working unchanged and get the default limit.

@@ -4,8 +4,10 @@
  * keeps one reader per id and cancels the previous reader for that id before storing the new one.
  * Each element of the input queue is a cut section. For each section, process builds arguments
  * that seek to the section and limit its duration, starts ffmpeg, and reads images until the
- * stream ends, the reader is cancelled or the frame limit is reached. A section whose job is an
- * image bypasses ffmpeg and yields a single repeated frame.
+ * stream ends, the reader is cancelled or the frame limit is reached. When the stream of a
+ * section ends clearly short of the section's expected frame count, ffmpeg is restarted at the
+ * first frame not yet read, a limited number of times. A section whose job is an image bypasses
+ * ffmpeg and yields a single repeated frame.
  */
 package org.op.video.processor.ffmpeg;
 
@@ -100,6 +102,16 @@
 	protected boolean saveOriginalFrameToI2pMeta = false;
 
 	public static final int DEFAULT_GC_INTERVAL_FRAMES = 75;
+	/**
+	 * How often ffmpeg is restarted by default for one cut section whose stream ended before the
+	 * section's expected frame count was read.
+	 */
+	public static final int DEFAULT_MAX_SECTION_RESTARTS = 3;
+	/**
+	 * A section ending at most this many frames short of its expected count is taken as complete,
+	 * since the expected count is derived from the rounded duration.
+	 */
+	public static final int SECTION_RESTART_TOLERANCE_FRAMES = 2;
 	private static HashMap<String, QpVideoFramesReaderBase> readers = new HashMap<String, QpVideoFramesReaderBase>();
 	public static final int JPEG_FILE_EOF_PRE_LAST = 255;
 	public static final int JPEG_FILE_EOF_LAST = 217;
@@ -119,6 +131,11 @@
 	 * the limit.
 	 */
 	protected int readFramesLimit = -1;
+	/**
+	 * How often ffmpeg may be restarted for one section after its stream ended early; 0 or less
+	 * disables resuming.
+	 */
+	protected int maxSectionRestarts = DEFAULT_MAX_SECTION_RESTARTS;
 	protected String id = "";
 	/**
 	 * When false, process returns at the first decoded image without queueing anything.
@@ -179,19 +196,27 @@
 	}
 
 	/**
-	 * Input arguments are paramsIn followed by the section's seek and duration. Output arguments
-	 * are a yadif deinterlace filter for interlaced jobs, followed by paramsOut. The optimum
-	 * processing size replaces the original size unless forceUseOriginalSize is set, and it is
-	 * added as -s only when the output arguments contain no -s.
+	 * Starts ffmpeg for the whole section.
 	 */
 	protected void createFfMpeg(Job job, CutSection cs) {
+		createFfMpeg(job, cs, 0);
+	}
+
+	/**
+	 * Input arguments are paramsIn followed by the section's seek and duration; skipMs moves the
+	 * seek forward into the section and shortens the duration by the same amount. Output
+	 * arguments are a yadif deinterlace filter for interlaced jobs, followed by paramsOut. The
+	 * optimum processing size replaces the original size unless forceUseOriginalSize is set, and
+	 * it is added as -s only when the output arguments contain no -s.
+	 */
+	protected void createFfMpeg(Job job, CutSection cs, long skipMs) {
 
 		ArrayList<String> inArgs = new ArrayList<String>();
 		if (paramsIn != null) {
 			inArgs.addAll(Arrays.asList(paramsIn));
 		}
 		if (cs != null) {
-			addSectionArgs(cs, inArgs);
+			addSectionArgs(cs, skipMs, inArgs);
 		}
 
 		ArrayList<String> outArgs = new ArrayList<String>();
@@ -427,11 +452,19 @@
 			startFrame = cs.getStartFrame();
 		}
 
+		// The element's section is kept apart from cs, which may be replaced per frame, so that a
+		// resumed read always refers to the section being read.
+		CutSection sectionCs = cs;
+		int expectedSectionFrames = getExpectedSectionFrames(sectionCs);
+		int sectionRestarts = 0;
+		int framesAtLastStart = framesCountInSection;
+
 		BufferedImage bi = null;
 
 		try {
-			// The loop ends on cancellation, on end of stream (ImageIO.read returns null), on the
-			// frame limit, or on an error returned for a frame that could not be built.
+			// The loop ends on cancellation, on end of stream (ImageIO.read returns null) unless the
+			// section is resumed, on the frame limit, or on an error returned for a frame that
+			// could not be built.
 			while (isCancelled() == false) {
 				if (useActiveCutSectionForEachFrame) {
 					try {
@@ -450,7 +483,18 @@
 				RandomError.exception(0);
 				bi = RandomError.makeNull(bi, 0);
 
-				if (!addToOutQueue || bi == null) {
+				if (!addToOutQueue) {
+					return null;
+				} else if (bi == null) {
+					// The stream ended. If frames were read since the last start and the section
+					// is clearly short, ffmpeg is restarted at the first frame not yet read.
+					boolean madeProgress = framesCountInSection > framesAtLastStart;
+					if (madeProgress && sectionRestarts < maxSectionRestarts && isCancelled() == false
+							&& resumeSection(sectionCs, startFrame, expectedSectionFrames)) {
+						sectionRestarts++;
+						framesAtLastStart = framesCountInSection;
+						continue;
+					}
 					return null;
 				} else {
 
@@ -492,6 +536,52 @@
 		}
 	}
 
+	/**
+	 * Expected number of frames of a section, from its duration and the frame rate of its job;
+	 * 0 when there is no section or no usable frame rate.
+	 */
+	protected int getExpectedSectionFrames(CutSection cs) {
+		if (cs == null) {
+			return 0;
+		}
+		double fps = getJob(cs).getFps();
+		if (Double.isNaN(fps) || fps <= 0) {
+			return 0;
+		}
+		return (int) Math.round(cs.getDurationMs(false) * fps / 1000.0);
+	}
+
+	/**
+	 * Restarts ffmpeg for the rest of a section whose stream ended before the expected frame
+	 * count was read. Returns false without touching ffmpeg when there is no section or expected
+	 * count, when no more frames are missing than the tolerance, or when no duration remains;
+	 * also returns false when the new ffmpeg could not be started.
+	 */
+	private boolean resumeSection(CutSection cs, int startFrame, int expectedFrames) {
+		if (cs == null || expectedFrames <= 0) {
+			return false;
+		}
+		int missing = expectedFrames - framesCountInSection;
+		if (missing <= SECTION_RESTART_TOLERANCE_FRAMES) {
+			return false;
+		}
+
+		Job sectionJob = getJob(cs);
+		int resumeFrame = startFrame + framesCountInSection;
+		long skipMs = getMsTimeStamp(resumeFrame, sectionJob) - ((long) cs.getStartMs());
+		long remainingMs = ((long) cs.getDurationMs(false)) - skipMs;
+		if (skipMs <= 0 || remainingMs <= 0) {
+			return false;
+		}
+
+		JavaApplication.log("ffmpeg read: stream ended after " + framesCountInSection + " of "
+				+ expectedFrames + " section frames, resuming at frame " + resumeFrame);
+		releaseResources();
+		ffmpegInputStream = null;
+		createFfMpeg(sectionJob, cs, skipMs);
+		return ffmpegInputStream != null;
+	}
+
 	protected abstract Image2Process processBufferedImageFromFfmpeg(BufferedImage bi, CutSection cs, int startFrame);
 
 	public void setAddToOutQueue(boolean addToOutQueue) {
@@ -507,15 +597,28 @@
 		this.readFramesLimit = readFramesLimit;
 	}
 
+	public int getMaxSectionRestarts() {
+		return maxSectionRestarts;
+	}
+
+	/**
+	 * Sets how often ffmpeg may be restarted for one section whose stream ended early; 0 or less
+	 * disables resuming.
+	 */
+	public void setMaxSectionRestarts(int maxSectionRestarts) {
+		this.maxSectionRestarts = maxSectionRestarts;
+	}
+
 	public void setSaveOriginalFrameToI2pMeta(boolean saveOriginalFrameToI2pMeta) {
 		this.saveOriginalFrameToI2pMeta = saveOriginalFrameToI2pMeta;
 	}
 
 	/**
 	 * Only the first -ss and the value after it are removed, before the section's start and
-	 * duration are appended as -ss and -t.
-	 */
-	private static void addSectionArgs(CutSection cs, List<String> inArgs) {
+	 * duration are appended as -ss and -t. A positive skipMs moves the start forward and shortens
+	 * the duration by that amount, so the section still ends at the same time.
+	 */
+	private static void addSectionArgs(CutSection cs, long skipMs, List<String> inArgs) {
 		int idxStart = -1;
 		// check if -ss parameter already in inArgs
 		for (int i = 0; i < inArgs.size(); i++) {
@@ -531,10 +634,17 @@
 		}
 
 		// add the new start and duration
-		inArgs.add("-ss");
-		inArgs.add(StringTools.getMsToTimeString(cs.getStartMs()));
-		inArgs.add("-t");
-		inArgs.add(StringTools.getMsToTimeString(cs.getDurationMs(false)));
+		if (skipMs > 0) {
+			inArgs.add("-ss");
+			inArgs.add(StringTools.getMsToTimeString(((long) cs.getStartMs()) + skipMs));
+			inArgs.add("-t");
+			inArgs.add(StringTools.getMsToTimeString(((long) cs.getDurationMs(false)) - skipMs));
+		} else {
+			inArgs.add("-ss");
+			inArgs.add(StringTools.getMsToTimeString(cs.getStartMs()));
+			inArgs.add("-t");
+			inArgs.add(StringTools.getMsToTimeString(cs.getDurationMs(false)));
+		}
 	}
 
 	public void setShowInfoObserver(Delegs.IntDoubleObserver showInfoObserver) {
